The word-card matching tests check the two ends of a run, a full pass and a failure after three wrong pairs, but nothing in between. Nothing pins down that the first page is a single word on two cards while the next page pairs every word exactly twice. Nothing checks that a wrong pair leaves the cards where they were. Nothing shows that two wrong pairs are still allowed and the step can pass. The pair-finding logic is also written out twice in different forms. The suite should cover these middle cases with shared page-clearing logic.

Today the suite drives the matching screen in two ways. `matchingEveryPairPassesTheStep` has its own loop. For each card position `a` it looks up `words.lastIndexOf(words.get(a))` and taps the pair when the result `b` lies after `a`. It repeats this page by page until a dialog appears. `threeWrongPairsFailAndRetryStartsOver` has a different inline loop. It scans from position 1 until it finds a word that differs from card 0's, then taps that wrong pair. Both loops read the cards through `shownWords()`, which reflects into the adapter's private `items` list. Each loop is a small piece of game logic, and each lives inside a single test.

The gap is in what the tests pin down. The only hints that the first page is one word on two cards are comments like "the first day opens with a single-word page" and the bare `tap(0, 1)` calls. No test checks it. No test checks that the following page is a real matching page, with several words each laid on exactly two cards. The matching loop depends on that shape: `lastIndexOf` finds "the other card" only when a word appears exactly twice. A page with three cards for one word would break the pairing quietly, and the test would fail with a confusing result instead of a clear one.

The wrong-pair rule is tested only at its limit. Three wrong pairs bring the 败 dialog. Nothing shows that one or two wrong pairs are harmless. If the screen began failing after two wrong pairs, the existing test would catch it, because it checks for a null dialog before each of the three wrong taps and the 败 title after the last. A test that makes two wrong pairs and then clears the page is what shows that the step can still pass after them.

Nothing checks what a wrong pair does to the cards either. The fail test taps `(0, other)` again after each wrong pair. That works whether the cards stay in place or get reshuffled, because it re-reads `shownWords()` every time. The passing test shows the intended rule within a page. It computes `words` once per page and then taps positions from that list, so cards must keep their positions while a page is being worked on. For wrong pairs this is assumed but never checked.

First I pull the two inline loops into helpers, so the new tests can reuse them instead of adding a third and fourth copy.

`clearPage()` reads the laid-out words once and taps every pair exactly as the old loop did. It also returns how many pairs it tapped. For words [A, B, A, B] it taps (0, 2) and (1, 3) and returns 2. For the first page [X, X] it taps (0, 1) and returns 1. The return value is what lets a test state "the first page is one pair" directly. The existing comment with the [A, B, A, B] example moves onto this helper, since that is where the logic now lives.

`wrongPartnerOfFirstCard()` holds the scan from the fail test: start at 1, step forward while the word equals card 0's, and return the first position that differs. On a page starting [A, A, B, …] it returns 2. On [A, B, …] it returns 1.

With the helpers in place, `matchingEveryPairPassesTheStep` shrinks to `while (dialog() == null && pages++ < 5) clearPage();`. This is the same control flow as before. The condition still short-circuits on the dialog before incrementing `pages`, so the `assertEquals(2, pages)` check keeps its meaning. The "赞" title, the "+ 5" reward text and the check that challenge mode is off all stay as they are.

The fail test's loop body becomes `assertNull(dialog()); tap(0, wrongPartnerOfFirstCard());` with the same three iterations. Its assertion before each wrong pair is kept, and the retry part after the loop is untouched, so none of its checks are loosened.

I considered a different shape: one parameterised helper that plays a page with a given number of mistakes. I dropped it. It would hide the tap order inside a second layer of logic, and it fits the three-wrong-pair test poorly, because that test must assert a null dialog between mistakes. Two small helpers that match the two things a user actually does, clearing a page and making a wrong pair, keep each test readable as a short story.

Three tests are new.

`theFirstPageIsASingleWordBeforeTheRealPage` checks that the first page has two cards with equal words and that `clearPage()` reports one pair. It then checks that no dialog is up yet. Finally it checks that the second page holds more than one distinct word and that every word on it appears exactly twice, using `Collections.frequency`. Taken together, those last two checks are the precondition the `lastIndexOf` pairing relies on.

`aWrongPairKeepsTheCardsInPlace` clears the single-word page and records the word list. It makes one wrong pair, then checks that no dialog appeared and that `shownWords()` equals the recorded list. This turns the positional assumption behind `clearPage()` into an explicit check.

`twoWrongPairsStillPassTheStep` clears the first page and makes two wrong pairs, checking for a null dialog after each. It then clears the rest of the page and expects the "赞" title with challenge mode off. I deliberately leave the reward text out of this test. The passing test already pins "+ 5" for a clean run. Whether mistakes lower the reward is a separate rule, and I do not want to fix it here by accident.

Edge cases. Position 0 always has a partner somewhere later on the page, because every word lies on two cards. Position 0 also always has a differently-worded card on the real page, because that page holds more than one word. So the scan in `wrongPartnerOfFirstCard()` terminates, and this is exactly what the new first test asserts. That helper must never be called on the single-word page, where it would run past the end of the list; every test that calls it taps `(0, 1)` first. After a wrong pair the selection must be empty again so the next two taps form a fresh pair. The fail test already relies on that by tapping `(0, other)` three times in a row, and the two-mistake test relies on it the same way.

New imports are needed for `Collections` and `HashSet`, placed in order among the existing `java.util` imports. The file header comment lists what the suite inspects, so I extend it to mention the page shape, unchanged cards after a wrong pair, and passing with two mistakes. Otherwise it would undersell the suite. The comment on `dialog()` still names the page loop in `matchingEveryPairPassesTheStep`, and that loop still exists, so it stays correct.

@@ -5,7 +5,9 @@
  * screen. The tests read the laid-out cards from the adapter's private items list by reflection
  * and tap pairs of positions. They then inspect the ZZHanziDialog that ends a run: praise and
  * points when every pair matches, failure after three wrong pairs, and a reset when a challenge
- * starts again.
+ * starts again. They also check the shape of the pages (one word on two cards first, then every
+ * word on exactly two cards), that a wrong pair leaves the cards in place, and that two wrong
+ * pairs still allow the step to pass.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -27,6 +29,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +111,30 @@
         }
     }
 
+    /** Taps every pair of the page laid out now, each pair once, and returns how many pairs that was. */
+    private int clearPage() throws Exception {
+        // For each card a, lastIndexOf finds the other card with the same word, and b > a keeps a
+        // pair from being tapped twice: words [A, B, A, B] give taps (0, 2) and (1, 3).
+        List<String> words = shownWords();
+        int pairs = 0;
+        for (int a = 0; a < words.size(); a++) {
+            int b = words.lastIndexOf(words.get(a));
+            if (b > a) {
+                tap(a, b);
+                pairs++;
+            }
+        }
+        return pairs;
+    }
+
+    /** The first position whose word differs from card 0's, so tapping 0 and it is a wrong pair. */
+    private int wrongPartnerOfFirstCard() throws Exception {
+        List<String> words = shownWords();
+        int other = 1;
+        while (words.get(other).equals(words.get(0))) other++;
+        return other;
+    }
+
     private ZZHanziDialog dialog() {
         // Null until the screen shows its dialog; the page loop in matchingEveryPairPassesTheStep
         // stops on it.
@@ -120,16 +148,8 @@
     @Test
     public void matchingEveryPairPassesTheStep() throws Exception {
         int pages = 0;
-        // Works page by page for up to five pages. For each card a, lastIndexOf finds the other
-        // card with the same word, and b > a keeps a pair from being tapped twice: words [A, B, A,
-        // B] give taps (0, 2) and (1, 3).
-        while (dialog() == null && pages++ < 5) {
-            List<String> words = shownWords();
-            for (int a = 0; a < words.size(); a++) {
-                int b = words.lastIndexOf(words.get(a));
-                if (b > a) tap(a, b);
-            }
-        }
+        // Works page by page for up to five pages, clearing every pair of each page.
+        while (dialog() == null && pages++ < 5) clearPage();
         assertEquals(2, pages); // the first day opens with a single-word page
         assertEquals("赞", dialogText(R.id.titleTextView));
         // The positive button's text shows the reward of 5.
@@ -143,12 +163,9 @@
         tap(0, 1); // the single-word page
         for (int i = 0; i < 3; i++) {
             assertNull(dialog());
-            List<String> words = shownWords();
-            // Finds the first card after 0 with a different word, so tap(0, other) is a wrong
-            // pair; three of them bring the 败 dialog.
-            int other = 1;
-            while (words.get(other).equals(words.get(0))) other++;
-            tap(0, other);
+            // Card 0 and the first card after it with a different word make a wrong pair; three
+            // of them bring the 败 dialog.
+            tap(0, wrongPartnerOfFirstCard());
         }
         assertEquals("败", dialogText(R.id.titleTextView));
         // The positive button retries: the list starts over with the two-card page, in challenge
@@ -157,6 +174,43 @@
         idle();
         assertEquals(2, shownWords().size());
         assertTrue(list.isChallengeMode());
+    }
+
+    /** The first page holds one word on two cards; the page after it pairs several words, each twice. */
+    @Test
+    public void theFirstPageIsASingleWordBeforeTheRealPage() throws Exception {
+        List<String> first = shownWords();
+        assertEquals(2, first.size());
+        assertEquals(first.get(0), first.get(1));
+        assertEquals(1, clearPage());
+        assertNull(dialog());
+        List<String> second = shownWords();
+        assertTrue(new HashSet<>(second).size() > 1);
+        // Every word lies on exactly two cards, which the pairing in clearPage relies on.
+        for (String word : second) assertEquals(2, Collections.frequency(second, word));
+    }
+
+    /** A wrong pair leaves every card where it was, so the pairs can still be matched after it. */
+    @Test
+    public void aWrongPairKeepsTheCardsInPlace() throws Exception {
+        tap(0, 1); // the single-word page
+        List<String> before = shownWords();
+        tap(0, wrongPartnerOfFirstCard());
+        assertNull(dialog());
+        assertEquals(before, shownWords());
+    }
+
+    /** Two wrong pairs stay below the limit of three: the step still passes once every pair is matched. */
+    @Test
+    public void twoWrongPairsStillPassTheStep() throws Exception {
+        tap(0, 1); // the single-word page
+        for (int i = 0; i < 2; i++) {
+            tap(0, wrongPartnerOfFirstCard());
+            assertNull(dialog());
+        }
+        clearPage();
+        assertEquals("赞", dialogText(R.id.titleTextView));
+        assertTrue(!list.isChallengeMode());
     }
 
     /** On a normal step, a card picked before quitting the challenge is not picked when it starts again. */
